The second pattern counter treats its repeat length differently from its row limit. An empty or zero row limit means "no limit", but a repeat length of 0 (or a negative number) still switches repeat counting on. With the repeat field set to 0, every row click starts a new repeat, the info line reads "Row 1 of repeat N" with N climbing each time, and the saved repeat count fills with nonsense. A repeat length of zero or less should mean the pattern has no repeat, just like an empty field, on both the normal path and the path that reaches the row limit.

Both branches of onClick decide whether repeats are active by checking only `pattern.repeats3.length() > 0`. Inside, they parse the field and compare `pattern.repeatRow3` against it: the normal branch plays the repeat sound on `==` and wraps on `>`, and the limit branch wraps on `>` only. The row limit is handled more carefully. The outer condition requires `Integer.parseInt(pattern.rowMax3.getText().toString()) > 0`, and the example comment above it says an empty or zero limit never enters that branch. The repeat length has no such guard, so "0" counts as a real repeat length.

Here is what that does on the normal path with repeats3 set to "0", repeatRow3 at 1, repeatCount3 at 1, rowCount3 at 4 and no row limit. repeatRow3 goes to 2. The test 2 == 0 fails, so no repeat sound plays. The test 2 > 0 passes, so repeatCount3 becomes 2 and repeatRow3 goes back to 1. info3 shows "Row 1 of repeat 2", rowCount3 becomes 5, the row sound plays and saveState stores the new repeat count. Every later click adds another repeat. A negative value such as "-3" behaves the same way, because any positive repeatRow3 is greater than it.

The limit branch has the same gap. With rowMax3 at 10, rowCount3 at 9 and repeats3 at "0", the click moves the count to 10, plays the end sound and shows the toast. Then it also raises repeatRow3, finds it greater than 0, and bumps repeatCount3 before saving.

What I want is one rule shared by both branches. A repeat length that is empty, zero or negative means no repeat, so repeatRow3, repeatCount3 and info3 are left exactly as an empty field leaves them today. I will add a small private method, readRepeatLength, that returns 0 for an empty field and otherwise parses the text as the code already does. Each branch reads the length once into a local and enters the repeat block only when it is greater than zero. The `==` and `>` comparisons then use that local instead of parsing the text again. This also stops the normal branch from parsing the same field twice per click, but that is a side effect, not the aim.

The code suggests another approach: copy the rowMax3 style and chain `length() > 0 && parseInt(...) > 0` into each if. That would repeat the parse in five places and spread the "what counts as no repeat" rule across two branches that already differ in their sound handling. A single reader keeps the rule in one spot. I also considered pulling the whole repeat step into a shared helper, but the two branches differ on purpose: the limit branch plays no repeat sound, as its comment says. Merging them would either change that or need a flag, and neither belongs in this change.

Under the new lines, the first example goes like this. readRepeatLength returns 0 and the repeat block is skipped. rowCount3 becomes 5 and rowUpButton3 shows 5. playedSound is still false, so the row sound plays, and saveState runs with repeatRow3 at 1 and repeatCount3 at 1. In the limit example, the count still lands on 10 with the end sound and the toast, but the repeat values stay where they were.

There are a few edge cases. If the user changes the repeat length from 3 to 0 partway through, info3 keeps whatever it last showed, because this listener does not write info3 when repeats are off. That matches what happens today when the field is cleared, and I don't want zero and empty to differ. Non-numeric text still reaches Integer.parseInt just as before, so its behaviour is unchanged, and I am not claiming to handle it. A positive length behaves exactly as now: with repeats3 at 3, the third row plays the repeat sound, and the fourth click wraps to row 1 and counts a new repeat.

The comments need updating. The file header currently says nothing about repeats being optional, so it gets a sentence saying that an empty, zero or negative repeat length means no repeat, mirroring the row limit. The limit-branch comment, which says repeatRow3 is raised and wraps before saveState, now only holds for a positive repeat length, so I will qualify it. The worked example in the normal branch gets a note that a value of 0 skips the block and only the row sound plays.

Nothing outside the listener changes. The constructor signature is the same, so the registration `rowUpButton3.setOnClickListener(new PatternSecondIncrementListener(this))` in counter_pat still compiles and behaves the same. The new method is private. saveState is still called on both count-changing paths, and the stored fields are the same ones as before.

A test should cover repeats3 set to "0" and to a negative value on the normal path. It should check that repeatRow3 and repeatCount3 stay unchanged, that rowCount3 goes up by one and that the row sound plays. It should do the same on the limit path, where the count reaches rowMax3 but the repeat fields stay put. Finally, it should confirm that repeats3 set to 3 still gives the repeat sound on row 3 and wraps to row 1 of the next repeat on the following click.

@@ -2,8 +2,10 @@
  * Advances the counter held in rowCount3 by one row, using rowMax3 and repeats3, and chooses
  * between the end, repeat and row sounds. When a positive limit is set and the next row reaches
  * it, a click either lands on the limit with a toast or, if the count is already there, only
- * sounds. Otherwise the repeat row and row count step on normally. Every path that changes a count
- * ends with saveState.
+ * sounds. Otherwise the repeat row and row count step on normally. A repeat length in repeats3
+ * that is empty, zero or negative means the pattern has no repeat, so repeatRow3, repeatCount3
+ * and info3 are left alone, just as an empty or zero rowMax3 means no limit. Every path that
+ * changes a count ends with saveState.
  */
 package com.elrizo.knitting;
 
@@ -17,6 +19,19 @@
   PatternSecondIncrementListener(final counter_pat patternIn)
   {
     pattern = patternIn;
+  }
+
+  /*
+   * Returns the repeat length entered in repeats3, or 0 when the field is empty. Callers treat
+   * any value of zero or less as "no repeat", in the same way as an unset row limit.
+   */
+  private int readRepeatLength()
+  {
+    if (pattern.repeats3.length() == 0)
+    {
+      return 0;
+    }
+    return Integer.parseInt(pattern.repeats3.getText().toString());
   }
 
   @Override
@@ -44,11 +59,13 @@
         Toast.makeText(pattern, "You have completed the last row (" +
                        pattern.rowMax3.getText().toString() + ")",
                        Toast.LENGTH_LONG).show();
-        // No repeat sound here; repeatRow3 is raised and wraps before saveState.
-        if (pattern.repeats3.length() > 0)
+        // No repeat sound here; with a positive repeat length, repeatRow3 is raised and wraps
+        // before saveState.
+        final int repeatLength = readRepeatLength();
+        if (repeatLength > 0)
         {
           pattern.repeatRow3++;
-          if (pattern.repeatRow3 > Integer.parseInt(pattern.repeats3.getText().toString()))
+          if (pattern.repeatRow3 > repeatLength)
           {
             pattern.repeatCount3++;
             pattern.repeatRow3 = 1;
@@ -61,20 +78,20 @@
     }
     else
     {
-      if (pattern.repeats3.length() > 0)
+      final int repeatLength = readRepeatLength();
+      if (repeatLength > 0)
       {
         pattern.repeatRow3++;
         // With repeats3 set to 3, reaching row 3 plays the repeat sound instead of the row sound.
         // The next click gives row 4, which the test below wraps to row 1 and counts as a new
-        // repeat.
-        if (pattern.repeatRow3 ==
-            Integer.parseInt(pattern.repeats3.getText().toString()))
+        // repeat. With repeats3 set to 0 this block is skipped and only the row sound plays.
+        if (pattern.repeatRow3 == repeatLength)
         {
           /* Play a sound for the end of the repeat */
           pattern.playSound(pattern, "repeatsound");
           playedSound = true;
         }
-        if (pattern.repeatRow3 > Integer.parseInt(pattern.repeats3.getText().toString()))
+        if (pattern.repeatRow3 > repeatLength)
         {
           pattern.repeatCount3++;
           pattern.repeatRow3 = 1;
